When the user leaves the full-screen wallpaper pager, the screen that opened it never learns which wallpaper the user ended up on. The pager opens on the page given by the "pos" extra, but closing it, whether through the back button or the system back action, returns no result. A grid that wants to scroll to or highlight the last viewed image has nothing to work with. On closing, the pager should report the page index the user was on under the same "pos" key, plus that page's image URL under "url".

The activity receives its inputs through two intent extras, "pos" and "list". In onCreate it reads "pos" with a default of 0, reads "list" as a String ArrayList, builds the PagerAdapter and jumps the pager to the start index with setCurrentItem. After that the user swipes freely. There are two ways out: the back image, whose click listener calls onBackPressed, and the system back action. Neither path calls setResult, so any caller that uses startActivityForResult or an activity result launcher gets RESULT_CANCELED with no data. Information flows into this screen but none flows back out. That is the gap.

The information a caller would want is already here: the pager knows its current item, and allImageList holds the URL behind each index. Nothing has to be tracked while the user swipes. It is enough to read the pager's current item at the moment the activity closes and package it.

The main design question is where to hook the result. One option is the back image's click listener. But that listener only covers one of the two exits. The system back action would still return nothing, and a future exit path, such as a "set as wallpaper and close" action, would have to remember to repeat it. A second option is a page-change callback that updates the result on every swipe. That depends on the pager's listener API, which differs between ViewPager and ViewPager2. I would rather not commit to either, since the binding only shows me setAdapter and setCurrentItem being used. The cleanest hook is to override finish(). setResult must be called before the activity finishes, and the back image path (onBackPressed) and the system back path both end up in finish(), probably through finishAfterTransition. Overriding finish() puts the result in one place and covers every exit.

The pager position comes from getCurrentItem(). Both pager flavours offer it, so this keeps the activity independent of which one the layout uses. I wrap the read in a small private helper that falls back to the pos field if mBinding is somehow not set yet. That would only happen if finish() ran before onCreate had inflated the layout. It is not expected, but it costs one branch and keeps finish() from throwing.

For the result keys, I reuse "pos" for the index. It reads naturally: the caller passes "pos" in and reads "pos" back, with the same meaning, a zero-based index into the list it sent. The URL is new, so it gets its own key, "url". I also want these strings spelled once. Today "pos" and "list" are literals in onCreate, and the only way a caller learns them is by reading this class. I introduce public constants for "pos", "list" and "url". onCreate reads through the constants, and the values stay exactly the same. RecyclerViewAdapter builds its intent with these keys today and keeps working unchanged. Over time it can switch to the constants.

The URL is only attached when it can be looked up safely. The comment next to the extras already notes that getStringArrayListExtra returns null when "list" is missing, and an empty list is also possible. So the result intent always carries the index, but carries the URL only when allImageList is non-null and the index lies in the range from 0 up to, but not including, its size. A caller that gets no "url" can still use the index, or treat the pair as unusable.

For callers, I add two small static readers. One returns the index from a result intent with a caller-chosen default. The other returns the URL or null. Both accept a null intent, because activity result callbacks hand over a null data intent when the activity was cancelled without data, and for these keys a missing intent and a missing extra mean the same thing. The parameters and return value are annotated with androidx's Nullable, which needs one new import. That package comes along with appcompat, which the activity already extends.

Here is a concrete case. The caller sends a list of ten URLs and pos 4. Today the pager opens on the fifth URL. The user swipes left twice to index 6 and presses the back image. The caller then receives RESULT_CANCELED and a null data intent. With the new behaviour, the caller receives RESULT_OK with "pos" set to 6 and "url" set to the seventh URL in the list. If the user presses system back without swiping at all, the result is "pos" 4 and the fifth URL.

Here is a degenerate case. The caller forgets "list" and passes pos 0. Today the adapter gets null, and closing returns nothing. Afterwards, closing returns RESULT_OK with "pos" 0 and no "url" extra, because allImageList is null. If the caller passes a pos past the end of a short list, the reported index is whatever the pager settled on. Since that value comes from getCurrentItem rather than from the requested pos, it reflects the page actually shown. If the pager clamps the request, as it probably does, the result follows the clamp, and the range check keeps the URL lookup safe either way.

One change a caller can notice is the result code. A caller that launches this screen for a result currently always sees RESULT_CANCELED. Afterwards it sees RESULT_OK with data on every normal close. A caller that uses plain startActivity, which is the usual way to open a viewer like this, sees no difference, because it ignores results. The Robolectric test builds the activity with setup() and reads it with get(). That path is unaffected, because finish() is not involved until something closes the activity.

The comments need small updates so they stay true. The header comment gets a sentence saying that closing reports the current page and its URL. The javadoc on pos should say it is only the start page, since the reported page can differ from it. The back button comment gains a line saying the result is delivered through finish(). The existing note about getStringArrayListExtra returning null stays accurate and now also explains why "url" can be missing. The banner handling in onDestroy and the listener in loadBannerAd are untouched. finish() runs before onDestroy, and setting a result does not interact with the banner.

A test should pin down a few things. Launch with a list of three URLs and pos 1, then call finish(); the shadow activity should report RESULT_OK with "pos" 1 and the second URL. Move the pager to index 2 before finishing and check that both values follow. Launch without "list" and check that "pos" is present and "url" is absent. Finally, the static readers should return the supplied default and null when given a null intent.

@@ -4,6 +4,10 @@
  * intent's "list" and "pos" extras. onCreate sets up edge-to-edge insets, reserves the banner's
  * height, loads the banner on the first layout pass and binds the pager. onDestroy releases the
  * banner.
+ *
+ * Whenever the activity finishes, whether from the back button, the system back action or any
+ * other call to finish, it sets RESULT_OK with the page the user was on under the "pos" extra and,
+ * when it can be looked up, that page's image URL under the "url" extra.
  */
 package com.Telsalor.monkey;
 
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -32,9 +37,25 @@
 
 public class WallpaerPagerActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra holding the zero-based page index. Callers pass it in to choose the start page,
+     * and the result intent carries it back with the page the user was on when closing.
+     */
+    public static final String EXTRA_POS = "pos";
+    /**
+     * Intent extra holding the String ArrayList of image URLs shown by the pager.
+     */
+    public static final String EXTRA_LIST = "list";
+    /**
+     * Result extra holding the image URL of the page the user was on when closing. It is absent
+     * when the URL list was missing or the page index does not fall inside it.
+     */
+    public static final String EXTRA_URL = "url";
+
     private ActivityWallpaerPagerBinding mBinding;
     /**
-     * Start page index taken from the "pos" extra, or 0 when the extra is absent.
+     * Start page index taken from the "pos" extra, or 0 when the extra is absent. The page reported
+     * back on closing can differ from it once the user swipes.
      */
     int pos;
     /**
@@ -88,10 +109,10 @@
 
 
 
-        pos = getIntent().getIntExtra("pos", 0);
+        pos = getIntent().getIntExtra(EXTRA_POS, 0);
         // Callers must put a String ArrayList under the key "list". getStringArrayListExtra
         // returns null when that extra is missing, and the adapter then receives null.
-        allImageList = getIntent().getStringArrayListExtra("list");
+        allImageList = getIntent().getStringArrayListExtra(EXTRA_LIST);
         PagerAdapter pagerAdapter = new  PagerAdapter(this,allImageList);
         mBinding.viewPager.setAdapter(pagerAdapter);
         // Called after setAdapter so the index refers to the adapter's items. For example, pos 4
@@ -113,11 +134,20 @@
         mBinding.linerImageBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Behaves the same as the system back action.
+                // Behaves the same as the system back action. Both end in finish, which
+                // reports the current page back to the caller.
                 onBackPressed();
             }
         });
 
+    }
+
+    @Override
+    public void finish() {
+        // The result has to be set before the activity finishes. Doing it here covers the back
+        // button, the system back action and any other path that closes the pager.
+        setResult(RESULT_OK, buildResultIntent());
+        super.finish();
     }
 
     @Override
@@ -130,6 +160,60 @@
     }
 
     //Functions
+
+    //result
+    /**
+     * Returns the page index shown by the pager, or the start index if the layout is not bound yet.
+     */
+    private int getCurrentPosition() {
+        if (mBinding == null) {
+            return pos;
+        }
+        return mBinding.viewPager.getCurrentItem();
+    }
+
+    /**
+     * Builds the result intent with the current page index and, when the list holds that index,
+     * the image URL of that page.
+     */
+    private Intent buildResultIntent() {
+        int current = getCurrentPosition();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_POS, current);
+        // The list is null when the caller left out the "list" extra, and may be empty.
+        if (allImageList != null && current >= 0 && current < allImageList.size()) {
+            result.putExtra(EXTRA_URL, allImageList.get(current));
+        }
+        return result;
+    }
+
+    /**
+     * Reads the page index from a result delivered by this activity.
+     *
+     * @param data            the result intent, which is null when no result data was sent
+     * @param defaultPosition the value returned when no index is present
+     * @return the page the user was on when closing, or defaultPosition
+     */
+    public static int getResultPosition(@Nullable Intent data, int defaultPosition) {
+        if (data == null) {
+            return defaultPosition;
+        }
+        return data.getIntExtra(EXTRA_POS, defaultPosition);
+    }
+
+    /**
+     * Reads the image URL from a result delivered by this activity.
+     *
+     * @param data the result intent, which is null when no result data was sent
+     * @return the URL of the page the user was on when closing, or null when it is not present
+     */
+    @Nullable
+    public static String getResultUrl(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_URL);
+    }
 
     //banner ads
     private BannerAdSize getAdSize() {
